The WeChat cleaning stats wrappers cover the five cards unevenly. Pictures and Videos can log a show event but not a card click. Only Junk Files, Voice and Mini Program can log done-page and done-animation events. Card labels such as "Junk_Files" and "Mini_Program" are typed out again in each wrapper and event name, so adding a card or a missing event means copying strings by hand.

Every card should be able to report show, click, list click, done page and done animation through one typed set of cards. All existing wrappers must keep logging exactly the event names and parameters they log today.

Each public method in this class today is a thin wrapper around EventLogger.logEvent with a fixed event name. Some wrappers also build "key=value" parameter strings. The card-level show and click wrappers already funnel through reportCardShow(String) and reportCardClick(String). They pass a literal label: "Pictures", "Videos", "Voice", "Junk_Files", "Mini_Program". The done-page and done-animation wrappers do not funnel anywhere. Each one spells out its whole event name, for example "DonePage__WeChat_Junk_Files_Show" or "DoneAnimation_WeChat_Mini_Program_Show".

The gaps follow from that layout. There is reportPicturesShow and reportVideosShow but no click counterpart for either, while Voice, Junk and Mini Program have both. The done-page and done-animation events exist only for Junk, Voice and Mini Program. Nothing stops a caller from passing a misspelled label to reportCardShow(String), because the label is just a string. The label text is also repeated in two shapes. It appears bare as the card parameter, and it appears embedded in the done-page and done-animation event names. Those embedded names all follow one pattern: "DonePage__WeChat_" plus the label plus "_Show", and "DoneAnimation_WeChat_" plus the label plus "_Show". "Junk_Files", "Voice" and "Mini_Program" are exactly the strings the show and click wrappers already use as card labels.

The natural fix is a nested enum, Card, with one constant per card. Each constant carries its label: JUNK_FILES, PICTURES, VIDEOS, VOICE and MINI_PROGRAM. Around it go overloads that take a Card: reportCardShow(Card), reportCardClick(Card) and reportListClick(Card, String, String). Two new methods, reportDonePage(Card) and reportDoneAnim(Card), build the done-page and done-animation event names from the label. The string-based reportCardShow, reportCardClick and reportListClick stay as they are. Other code probably calls them directly, and the Card overloads simply delegate to them with card.getLabel(). That way the event names "WeChat_list_show" and "WeChat_list_click" and the parameter keys keep a single source.

I considered just adding the missing wrappers one by one: reportPicturesClick, reportVideosClick, reportDonePagePictures and so on, each with its own literal. That fills today's gaps, but it repeats the problem that caused them. Every new card would need five more hand-typed strings, and nothing ties a card's label to its event names. A plain constant per label would remove the typos but not the missing methods. Callers could also still pass any string. The enum fixes both at once and keeps the existing style of static methods. I still add reportPicturesClick and reportVideosClick as named wrappers, because every other card already has its show/click pair and callers of this class clearly prefer the named form.

Compatibility is the main constraint. These event names go to an analytics backend, so none of them may change. I check that by expanding the pattern. reportDonePageJunk becomes reportDonePage(Card.JUNK_FILES), which logs "DonePage__WeChat_" + "Junk_Files" + "_Show", giving "DonePage__WeChat_Junk_Files_Show". That matches the literal it replaces. reportDoneAnimMiniProgram becomes reportDoneAnim(Card.MINI_PROGRAM) and logs "DoneAnimation_WeChat_Mini_Program_Show", which is identical to today's literal. The same holds for reportDonePageVoice, reportDonePageMiniProgram, reportDoneAnimVoice and reportDoneAnimJunk. Note the double underscore after "DonePage" against the single one after "DoneAnimation". The builder has to keep that asymmetry exactly.

The list-click wrappers keep their output too. reportVideoList("3", "album") today calls reportListClick("Videos", "3", "album"). That logs WeChat_list_click with "card=Videos", "count=3" and "container=album". After the change it calls reportListClick(Card.VIDEOS, "3", "album"), which delegates with the label "Videos". The same three parameters go out in the same order. The existing test that calls reportVideoList("3", "album") should see no difference. reportPictureList behaves the same way with "Pictures". Its doc comment, which says it logs the same event as reportVideoList and differs only by card label, stays true.

The new events are the real behavioural addition. reportDonePage(Card.PICTURES) logs "DonePage__WeChat_Pictures_Show", and reportDoneAnim(Card.VIDEOS) logs "DoneAnimation_WeChat_Videos_Show". Neither name exists today. They follow the established naming, so the backend probably groups them with the existing done-page events, but someone should confirm the dashboard expects them. The new reportPicturesClick and reportVideosClick log WeChat_list_click with "card=Pictures" and "card=Videos". That matches what reportVoiceClick already does for Voice.

I leave reportPicturesDeleteClick and reportVideosDeleteClick alone. Their event names embed the label in yet another pattern, "WeChat_<label>_delete_click". Only Pictures and Videos have a delete action, so a Card-wide delete method would invite meaningless events for Junk or Voice. Their count parameter and names stay exactly as they are.

Edge cases are few. A null Card reaching any of the new overloads throws NullPointerException from getLabel(). That is acceptable for an enum parameter, and I deliberately add no guard, in keeping with the rest of the class. One compile-time subtlety: once reportCardShow, reportCardClick and reportListClick are overloaded on String and Card, a call passing a bare null literal becomes ambiguous. Any existing caller doing that would have been logging "card=null" anyway, so this is very unlikely to matter, but it is worth knowing. The string overloads stay public so free-form labels still work for anything outside the enum.

The file header comment currently says the show and click wrappers funnel into reportCardShow and reportCardClick with a fixed card label. That is no longer the whole story, so I rewrite it. The new text says every card is a Card constant whose label fills both the card parameter and the middle of the done-page and done-animation names. It says the per-card wrappers funnel into the Card methods. It also keeps the remark that done-page and done-animation events carry no parameters. The doc comment on reportCardClick, which says it shares its event name with reportListClick, stays accurate.

For tests, the most valuable assertion is one per existing done-page and done-animation wrapper. Each should check that the logged event name equals the literal the wrapper used before, so the pattern cannot drift silently. A test should also iterate over Card.values() and check that reportCardShow(card) logs "WeChat_list_show" with "card=" plus the label. Another test should pin reportListClick(Card.VIDEOS, "3", "album") to the same three parameters as the string form. A last one should check that reportPicturesClick and reportVideosClick produce "card=Pictures" and "card=Videos" under WeChat_list_click.

The enum goes at the bottom of the class, after the methods. The label field is private and final with a public getLabel(), the plainest shape for a Java enum of this kind. Card constants use upper-case names derived from the labels. The labels themselves stay exactly as the wrappers spell them today, including the underscores.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that log WeChat-cleaning analytics through EventLogger, each passing a fixed
- * event name and, where needed, "key=value" parameter strings. The card show and click wrappers
- * funnel into reportCardShow and reportCardClick with a fixed card label. The done-page and
- * done-animation events carry no parameters.
+ * event name and, where needed, "key=value" parameter strings. Every card on the page is a Card
+ * constant whose label fills the card parameter of the show and click events and the middle of
+ * the done-page and done-animation event names; the per-card wrappers funnel into the Card
+ * methods. The done-page and done-animation events carry no parameters.
  */
 package dl.wechat;
 
@@ -13,11 +14,15 @@
      * Logs the same event as reportVideoList, told apart only by the card label.
      */
     public static void reportPictureList(String count, String container) {
-        reportListClick("Pictures", count, container);
+        reportListClick(Card.PICTURES, count, container);
     }
 
     public static void reportCardShow(String card) {
         EventLogger.logEvent("WeChat_list_show", "card=" + card);
+    }
+
+    public static void reportCardShow(Card card) {
+        reportCardShow(card.getLabel());
     }
 
     /**
@@ -32,11 +37,11 @@
     }
 
     public static void reportDonePageJunk() {
-        EventLogger.logEvent("DonePage__WeChat_Junk_Files_Show");
+        reportDonePage(Card.JUNK_FILES);
     }
 
     public static void reportDonePageVoice() {
-        EventLogger.logEvent("DonePage__WeChat_Voice_Show");
+        reportDonePage(Card.VOICE);
     }
 
     public static void reportMainPageShow() {
@@ -44,35 +49,43 @@
     }
 
     public static void reportPicturesShow() {
-        reportCardShow("Pictures");
+        reportCardShow(Card.PICTURES);
+    }
+
+    public static void reportPicturesClick() {
+        reportCardClick(Card.PICTURES);
     }
 
     public static void reportMiniProgramShow() {
-        reportCardShow("Mini_Program");
+        reportCardShow(Card.MINI_PROGRAM);
     }
 
     public static void reportMiniProgramClick() {
-        reportCardClick("Mini_Program");
+        reportCardClick(Card.MINI_PROGRAM);
     }
 
     public static void reportJunkShow() {
-        reportCardShow("Junk_Files");
+        reportCardShow(Card.JUNK_FILES);
     }
 
     public static void reportJunkClick() {
-        reportCardClick("Junk_Files");
+        reportCardClick(Card.JUNK_FILES);
     }
 
     public static void reportVideosShow() {
-        reportCardShow("Videos");
+        reportCardShow(Card.VIDEOS);
+    }
+
+    public static void reportVideosClick() {
+        reportCardClick(Card.VIDEOS);
     }
 
     public static void reportVoiceShow() {
-        reportCardShow("Voice");
+        reportCardShow(Card.VOICE);
     }
 
     public static void reportVoiceClick() {
-        reportCardClick("Voice");
+        reportCardClick(Card.VOICE);
     }
 
     /**
@@ -83,16 +96,20 @@
         EventLogger.logEvent("WeChat_list_click", "card=" + card);
     }
 
+    public static void reportCardClick(Card card) {
+        reportCardClick(card.getLabel());
+    }
+
     public static void reportVideoList(String count, String container) {
-        reportListClick("Videos", count, container);
+        reportListClick(Card.VIDEOS, count, container);
     }
 
     public static void reportDoneAnimVoice() {
-        EventLogger.logEvent("DoneAnimation_WeChat_Voice_Show");
+        reportDoneAnim(Card.VOICE);
     }
 
     public static void reportDonePageMiniProgram() {
-        EventLogger.logEvent("DonePage__WeChat_Mini_Program_Show");
+        reportDonePage(Card.MINI_PROGRAM);
     }
 
     /**
@@ -103,11 +120,51 @@
         EventLogger.logEvent("WeChat_list_click", "card=" + card, "count=" + count, "container=" + container);
     }
 
+    public static void reportListClick(Card card, String count, String container) {
+        reportListClick(card.getLabel(), count, container);
+    }
+
     public static void reportDoneAnimJunk() {
-        EventLogger.logEvent("DoneAnimation_WeChat_Junk_Files_Show");
+        reportDoneAnim(Card.JUNK_FILES);
     }
 
     public static void reportDoneAnimMiniProgram() {
-        EventLogger.logEvent("DoneAnimation_WeChat_Mini_Program_Show");
+        reportDoneAnim(Card.MINI_PROGRAM);
+    }
+
+    /**
+     * For example, reportDonePage(Card.VOICE) logs DonePage__WeChat_Voice_Show.
+     */
+    public static void reportDonePage(Card card) {
+        EventLogger.logEvent("DonePage__WeChat_" + card.getLabel() + "_Show");
+    }
+
+    /**
+     * For example, reportDoneAnim(Card.VOICE) logs DoneAnimation_WeChat_Voice_Show.
+     */
+    public static void reportDoneAnim(Card card) {
+        EventLogger.logEvent("DoneAnimation_WeChat_" + card.getLabel() + "_Show");
+    }
+
+    /**
+     * The cards on the WeChat cleaning page, each with the label that the card parameter and the
+     * done-page and done-animation event names carry.
+     */
+    public enum Card {
+        JUNK_FILES("Junk_Files"),
+        PICTURES("Pictures"),
+        VIDEOS("Videos"),
+        VOICE("Voice"),
+        MINI_PROGRAM("Mini_Program");
+
+        private final String label;
+
+        Card(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
